The importer tries reference kinds in one fixed chain hard-coded into a single method: And, inline object, position, id or name, column positions or names, and key by index. A subclass that needs an extra kind, or a different position for one, has to override that method and copy the whole chain, including the rule that skips the inline-object kind when no meta is given. Subclasses should be able to reuse the built-in kinds and insert their own at a chosen place in the order. The default importer must keep today's order and results exactly.

Today the four-argument importReferenceImpl is a straight sequence of calls. It asks BasicAndReference first, then BasicInlineObjectReference, but only when meta is non-null. Then it asks BasicPositionReference, BasicIdOrNameReference and BasicByColumnPositionsOrNamesReference, and last BasicKeyByIndexReference. The first non-null answer wins. The method is protected, so a subclass can override it. But all it can do is call super, which runs the entire built-in chain first, or replace the method and duplicate every step, including the meta guard.

That is the awkwardness I want to remove. The order of kinds is the one policy decision in this class, and it is frozen into control flow. A subclass that wants a new kind tried before position lookup cannot say so directly. It has to copy six calls and hope they stay in step with this class. The fix is to make the chain data: an ordered list of kind objects that the importer walks.

I will introduce a small protected functional interface for one kind of import. It takes meta, refId, the prefixed getter and the sub-importer, and returns a reference or null. Those four values are exactly the union of what the built-in importProperties calls need today. With that signature every existing kind fits one shape. The And and key-by-index kinds use properties and sub. The inline-object kind uses meta, refId and properties. The other three use only properties.

Each built-in kind becomes a protected static constant holding a lambda that forwards to the same importProperties call as now. The meta-null rule moves into the inline-object lambda, which returns null when meta is null. That keeps the chain walking to the next kind, exactly as the if block does now. I add an unchecked suppression to that constant, though the method that makes the same call today carries none.

The importer gets a final, unmodifiable list of kinds. The public no-argument constructor passes the default list, so INSTANCE, and GeneratedModelUtil.refImporter() that hands it out, behave as before. A protected constructor takes any list, rejects null entries and copies the list. Later changes by the caller then cannot alter an importer that is already built. The null check matters because a null entry would otherwise surface only deep inside an import as a NullPointerException, far from where the list was built.

Subclasses get helpers to shape the list. A static method returns a fresh mutable list of the six built-ins in the current order. Two static helpers insert a kind before or after an anchor kind and throw IllegalArgumentException when the anchor is missing. A final getter exposes the importer's list for code that overrides importReferenceImpl anyway. Anchoring by constant rather than by index means a subclass keeps working if the default list later grows. Lambdas compare by identity, so indexOf finds the exact constant.

One alternative the code suggests is to keep the sequence and add an overridable hook between steps, for example "before position". That only moves the problem: every useful insertion point would need its own hook. Another option is for subclasses to override and call super first, then try their own kind. That cannot put a kind ahead of a built-in one, and the order is precisely what decides which kind wins when several could match. The list is the smallest design that expresses order directly.

There is one trap in Java static initialization. INSTANCE is created in a static initializer, and static fields initialize in textual order. If the kind constants were declared below INSTANCE, the default constructor would build its list from six nulls. The new null check would then throw while the class is initializing, which breaks the whole class. So the constants go above INSTANCE, with a comment saying why. The interface itself is a type and has no such ordering issue.

The sub function stays as it is. The private three-argument importReferenceImpl builds it by calling itself, and that call goes through the instance method. Nested references inside an And or key-by-index reference are therefore parsed with the same kind list as the outer one, not the defaults. That is what a subclass would expect, and I adjust that comment to say it. List import through importReferencesImpl also ends in the same instance method, so a custom kind works for single references and for the de-multiplexed elements alike.

Take an example: a call with meta null and properties that hold only a name under the reference prefix. Today the And call runs, the inline step is skipped, and the remaining kinds run in order until one returns non-null. With the new lines, the same And lambda runs, the inline lambda returns null at once because meta is null, and the loop moves on to the position constant and onwards in the same order. Whichever kind answered first before answers first now, so the returned reference is the same object type with the same content.

Now take a subclass that builds its list by inserting its own kind before the position constant in a fresh default list. With meta present, it runs And, inline object, its own kind, then position, id or name, column positions or names, and key by index. Before, reaching that order meant re-typing the chain. Either way, if every kind returns null the result is null, as the last assignment of res did before.

Nothing on the export side changes. The Multiplexer and DeMultiplexer are untouched, and so is the property naming in propName. The stored name and value format stays what saved models rely on. The export call sites in the dialect models, the converter and the compound references use static methods whose signatures stay the same. The file header currently says kinds are tried in a fixed order. That becomes false for subclasses, so I reword it to say the default order is fixed and subclasses may supply their own.

Tests should pin the default order first. An input that two kinds could both read, for example one that satisfies both the position and the id-or-name importers, must still come back as the earlier kind. A test should check that meta null never reaches the inline-object importer. Another should check that a kind inserted before position shadows position for such an input, while one inserted after it does not.

More tests should check that the helpers throw for a missing anchor. The protected constructor should reject a list containing null, and the kinds it keeps should not change when the caller's list is modified later. Finally, a test should confirm that a nested And part is resolved with the subclass's custom kind, and that a list import applies the custom kind to each element.

@@ -1,7 +1,8 @@
 /*
  * Converts database-model references to and from flat string name/value properties, naming each
  * property with a prefix derived from the reference id. Importing wraps the getter with that
- * prefix and tries each reference kind in a fixed order, taking the first that yields a result. A
+ * prefix and tries each reference kind in turn, taking the first that yields a result. The default
+ * order of kinds is fixed, but subclasses may supply their own sequence of kinds. A
  * list of references is stored as one serialized string list per pluralized property name.
  * DeMultiplexer presents element by element of those lists as a single getter, and Multiplexer
  * gathers each reference's exported values by index and writes them back as lists.
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.FactoryMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,58 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicRefImporter {
+  // The built-in kinds must stay above INSTANCE: static fields are initialized in textual order, and
+  // the default constructor reads these constants.
+
+  /**
+   * Compound kind; its parts are imported through sub.
+   */
+  protected static final RefKind AND_KIND =
+    (meta, refId, properties, sub) -> BasicAndReference.importProperties(properties, sub);
+
+  /**
+   * Inline-object kind. It needs meta, so it yields null when meta is null.
+   */
+  @SuppressWarnings("unchecked")
+  protected static final RefKind INLINE_OBJECT_KIND =
+    (meta, refId, properties, sub) -> meta == null ? null : BasicInlineObjectReference.importProperties(meta, refId, properties);
+
+  protected static final RefKind POSITION_KIND =
+    (meta, refId, properties, sub) -> BasicPositionReference.importProperties(properties);
+
+  protected static final RefKind ID_OR_NAME_KIND =
+    (meta, refId, properties, sub) -> BasicIdOrNameReference.importProperties(properties);
+
+  protected static final RefKind BY_COLUMN_POSITIONS_OR_NAMES_KIND =
+    (meta, refId, properties, sub) -> BasicByColumnPositionsOrNamesReference.importProperties(properties);
+
+  /**
+   * Compound kind; the index reference is imported through sub.
+   */
+  protected static final RefKind KEY_BY_INDEX_KIND =
+    (meta, refId, properties, sub) -> BasicKeyByIndexReference.importProperties(properties, sub);
+
   public static final BasicRefImporter INSTANCE = new BasicRefImporter();
+
+  private final List<RefKind> myKinds;
+
+  /**
+   * Creates an importer that tries the default kinds in their default order.
+   */
+  public BasicRefImporter() {
+    this(defaultKinds());
+  }
+
+  /**
+   * Creates an importer that tries the given kinds in the given order. The list is copied, so later
+   * changes to it do not affect the importer.
+   */
+  protected BasicRefImporter(@NotNull List<? extends RefKind> kinds) {
+    for (RefKind kind : kinds) {
+      if (kind == null) throw new IllegalArgumentException("Reference kind list contains null");
+    }
+    myKinds = Collections.unmodifiableList(new ArrayList<>(kinds));
+  }
 
   @SuppressWarnings("unchecked")
   @Nullable
@@ -60,38 +113,20 @@
   @Nullable
   private BasicReference importReferenceImpl(@Nullable BasicMetaObject<?> meta, @NotNull BasicMetaId refId, @NotNull NameValueGetter<String> properties) {
     // Passes itself as the sub-importer, so nested references inside compound kinds are parsed
-    // with the same meta and id.
+    // with the same meta, id and kinds.
     return importReferenceImpl(meta, refId, properties, (props) -> importReferenceImpl(meta, refId, props));
   }
 
 
   @Nullable
   protected BasicReference importReferenceImpl(@Nullable BasicMetaObject<?> meta, @NotNull BasicMetaId refId, @NotNull NameValueGetter<String> properties, @NotNull Function<? super NameValueGetter<String>, ? extends BasicReference> sub) {
-    BasicReference res;
-
     // Order decides which kind wins when several could match; the first non-null result is
-    // returned. The compound kinds (the first and last tried) receive sub to import their parts
-    // recursively.
-    res = BasicAndReference.importProperties(properties, sub);
-    if (res != null) return res;
-
-    // The inline-object kind needs meta, so it is skipped when meta is null.
-    if (meta != null) {
-      res = BasicInlineObjectReference.importProperties(meta, refId, properties);
+    // returned. Compound kinds receive sub to import their parts recursively.
+    for (RefKind kind : myKinds) {
+      BasicReference res = kind.importProperties(meta, refId, properties, sub);
       if (res != null) return res;
     }
-
-    res = BasicPositionReference.importProperties(properties);
-    if (res != null) return res;
-
-    res = BasicIdOrNameReference.importProperties(properties);
-    if (res != null) return res;
-
-    res = BasicByColumnPositionsOrNamesReference.importProperties(properties);
-    if (res != null) return res;
-
-    res = BasicKeyByIndexReference.importProperties(properties, sub);
-    return res;
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -116,6 +151,48 @@
     // An empty list is returned both when nothing was read and when the collected list is empty
     // after trimNulls.
     return res == null || res.isEmpty() ? Collections.emptyList() : res;
+  }
+
+  /**
+   * Returns a new mutable list of the built-in kinds in the default order: And, inline object,
+   * position, id or name, column positions or names, and key by index. Subclasses can insert their
+   * own kinds into it and pass it to the protected constructor.
+   */
+  @NotNull
+  protected static List<RefKind> defaultKinds() {
+    return new ArrayList<>(Arrays.asList(AND_KIND, INLINE_OBJECT_KIND, POSITION_KIND, ID_OR_NAME_KIND,
+                                         BY_COLUMN_POSITIONS_OR_NAMES_KIND, KEY_BY_INDEX_KIND));
+  }
+
+  /**
+   * Inserts kind right before anchor, so it is tried ahead of anchor. Returns the same list.
+   */
+  @NotNull
+  protected static List<RefKind> insertBefore(@NotNull List<RefKind> kinds, @NotNull RefKind anchor, @NotNull RefKind kind) {
+    int pos = kinds.indexOf(anchor);
+    if (pos < 0) throw new IllegalArgumentException("Anchor kind is not in the list");
+    kinds.add(pos, kind);
+    return kinds;
+  }
+
+  /**
+   * Inserts kind right after anchor, so it is tried only when anchor yields nothing. Returns the
+   * same list.
+   */
+  @NotNull
+  protected static List<RefKind> insertAfter(@NotNull List<RefKind> kinds, @NotNull RefKind anchor, @NotNull RefKind kind) {
+    int pos = kinds.indexOf(anchor);
+    if (pos < 0) throw new IllegalArgumentException("Anchor kind is not in the list");
+    kinds.add(pos + 1, kind);
+    return kinds;
+  }
+
+  /**
+   * The kinds this importer tries, in order. The list cannot be modified.
+   */
+  @NotNull
+  protected final List<RefKind> getKinds() {
+    return myKinds;
   }
 
   public static void exportReference(@Nullable BasicReference ref, @NotNull BasicMetaId refId, @NotNull NameValueConsumer<? super String> consumer) {
@@ -193,6 +270,20 @@
     }
   }
 
+
+  /**
+   * One way of reading a reference from prefixed properties. It returns null when the properties do
+   * not describe a reference of this kind, so the next kind gets a chance. Compound kinds use sub to
+   * import their nested references with the same meta, id and kinds.
+   */
+  @FunctionalInterface
+  protected interface RefKind {
+    @Nullable
+    BasicReference importProperties(@Nullable BasicMetaObject<?> meta,
+                                    @NotNull BasicMetaId refId,
+                                    @NotNull NameValueGetter<String> properties,
+                                    @NotNull Function<? super NameValueGetter<String>, ? extends BasicReference> sub);
+  }
 
   /**
    * idx is the position of the reference being exported. Each property name collects one list with
